The order list keeps listening for traveler choices while other screens are on top, and every change notification reloads the list straight away. Choosing travelers several times elsewhere therefore sends one order request per change, each emptying the list, all while the list cannot even be seen. Changes that arrive while this screen is in the background should instead be collected and answered with a single reload, using the latest order id, once the screen comes back to the foreground. Reloads while the screen is visible, and the first load, should behave as they do today.

Today the activity registers its traveler observer on the first onResume and deliberately keeps it until onDestroy, so that choices made on other screens are still heard. The observer answers each change by calling requestOrders with the activity's orderId. requestOrders does three things at once: it empties the orders list, builds the parameter map with "orderId", and fires an OrderListRequest. There is no notion of whether the activity is in the foreground at that moment.

The consequence is that the work happens at exactly the wrong time. A traveler choice is made on another screen, which means this list is hidden when the notification arrives. Each notification clears the rows and launches a network request nobody is looking at. If the user picks travelers twice, say for order "A1", the present code runs requestOrders("A1") twice while paused: two clears, two OrderListRequest objects, two full reloads of the same data. The request class itself clears the list and adds one row per returned object before notifying the adapter, so the result is not duplicated rows, just wasted calls and a list that churns off screen.

What I want is for requestOrders to become a gate. When the activity is resumed it sends as before. When it is not, it only records that a reload is wanted and which id was asked for, and returns. On the next onResume the held reload is sent once. With the same example, two changes while paused leave a pending flag set and the id "A1" stored; returning to the screen sends exactly one request for "A1". A change that arrives while the list is visible still sends immediately, as it does today.

To know whether the activity is in the foreground I add a resumed field set to true in onResume right after super.onResume, and a new onPause override that calls super.onPause and sets it back to false. I considered unregistering the observer in onPause and registering it again in onResume instead. That would lose any change made while paused, which is precisely the case the observer is kept alive for, so the existing comment about keeping it while other screens are on top stays correct and I only extend it to say that its reloads are held during that time.

The pending state needs two fields rather than one nullable id. TravelerObserver passes activity.orderId, and orderId is null when the intent carried no "oid". Today that still reaches requestOrders and sends a request with a null id. If I used a null pendingOrderId to mean "nothing pending", that case would silently stop reloading. A separate refreshPending boolean keeps the behaviour identical: a null id held while paused is sent as a null id on resume, just as it would have been sent immediately before.

The actual sending moves into a new private method, sendOrderRequest, which keeps the clear, the parameter map and the OrderListRequest construction exactly as they are, including the comment about clearing before sending. requestOrders keeps its name, its protected visibility and its signature, because TravelerObserver calls it by that name and must keep compiling and getting a reload, now possibly deferred.

The initial load needs care. initData is probably invoked from the base activity during onCreate, before the first onResume, so resumed is still false there. If initData kept calling requestOrders, the first load would be deferred to onResume. That would work, but it changes timing for no reason and separates the loading indicator from its request. So initData calls sendOrderRequest directly, and its comment about the indicator being shown there rather than in the sending method is adjusted to name the method that now does the sending; the statement that only the initial load shows the indicator remains true, since neither gate nor sender shows it.

The flush belongs at the end of onResume, after the observer registration block. On the first resume there is nothing pending, because the observer did not exist before that point. On later resumes the pending flag is reset and the stored id cleared before sendOrderRequest runs, so a notification arriving during the request, while resumed, simply sends again normally instead of being confused with the old pending one. The observer was created with a Handler on the main thread, so its callbacks most likely run on the main looper alongside onPause and onResume, which means these plain fields need no synchronisation; that assumption about TravelerObserver dispatching through its handler is probably right but still worth checking.

Several notifications while paused collapse into one reload with the last id passed. In practice the id is always activity.orderId, so "latest" and "first" agree, but storing the latest is the honest choice if the observer ever passes something else. Being paused by a dialog-styled activity on top also counts as paused here; deferring until the list is fully in front again is acceptable, since the reload then happens the moment the user is back.

onDestroy does not need to touch the pending state: once the activity is destroyed there is no further onResume to flush it, and the observer is unregistered there as before. I leave that method alone.

The header comment of the class describes requestOrders as the method that empties the list before sending and says initData calls it. Both statements become inaccurate, so the header is rewritten to say that each request empties the list, that initData sends the first request, and that reloads asked for while paused are held and sent once on resume.

A test should pin down three things. With the activity resumed, a requestOrders call clears the list and sends one request immediately. With the activity paused, two requestOrders calls send nothing and leave the rows in place, and a following resume sends exactly one request with the stored id, including when that id is null. And the initial load from initData still sends at once, before the first resume, with the loading indicator shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders for one order id passed in as "oid" and watches for traveler choices made on
- * other screens. initData shows a loading indicator and calls requestOrders only when that id is
- * present. requestOrders empties the orders list before sending, so a repeated request starts from
- * an empty list. A content observer on the traveler-choice URI is registered on the first resume
- * and unregistered in onDestroy.
+ * other screens. initData shows a loading indicator and sends the first request only when that id
+ * is present. Each request empties the orders list before sending, so a repeated request starts
+ * from an empty list. A content observer on the traveler-choice URI is registered on the first
+ * resume and unregistered in onDestroy. Reloads asked for while the activity is paused are held
+ * and sent once, with the latest id, when the activity resumes.
  */
 package com.norbevan.activity;
 
@@ -33,6 +34,11 @@
     TravelerObserver travelerObserver;
     String orderId = null;
     LoadingHelper loadingHelper;
+    // True between onResume and onPause; reloads asked for outside that window are deferred.
+    boolean resumed = false;
+    // Set when a reload was asked for while paused; pendingOrderId holds the id it asked for.
+    boolean refreshPending = false;
+    String pendingOrderId = null;
 
     public MyDingDanLieBiao() {
         orders = new ArrayList();
@@ -63,6 +69,18 @@
     }
 
     protected void requestOrders(String oid) {
+        if (!resumed) {
+            // Another screen is on top. Hold the reload and send it once when this screen comes
+            // back, so several traveler choices made elsewhere cost one request, and the rows
+            // stay in place until the user can see the new ones arrive.
+            refreshPending = true;
+            pendingOrderId = oid;
+            return;
+        }
+        sendOrderRequest(oid);
+    }
+
+    private void sendOrderRequest(String oid) {
         // Clearing here drops rows from any earlier load before the new request is sent.
         orders.clear();
         Map params = new HashMap();
@@ -77,10 +95,11 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("oid");
         if (orderId != null) {
-            // The loading indicator is shown here rather than in requestOrders, so only the
-            // initial load shows it.
+            // The loading indicator is shown here rather than in sendOrderRequest, so only the
+            // initial load shows it. The initial load runs before the first resume, so it is sent
+            // directly instead of going through the deferral in requestOrders.
             loadingHelper.show();
-            requestOrders(orderId);
+            sendOrderRequest(orderId);
         }
     }
 
@@ -92,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Created and registered on the first resume only, and kept while other screens are on
-        // top; onDestroy unregisters it.
+        // top, when its reloads are held by requestOrders; onDestroy unregisters it.
         if (travelerObserver == null) {
             travelerObserver = new TravelerObserver(this, new Handler());
             // Listen for traveler choices made on other screens
@@ -104,6 +124,20 @@
                     Uri.parse("content://zxtx.choosetraver"),
                     false, travelerObserver);
         }
+        // Send the one reload held while another screen was on top, with the latest id it asked for.
+        if (refreshPending) {
+            refreshPending = false;
+            String oid = pendingOrderId;
+            pendingOrderId = null;
+            sendOrderRequest(oid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next resume, reloads from the observer are held rather than sent.
+        resumed = false;
     }
 
     @Override
